Every text fetched from the Norwegian message bundle comes back with the product code and number in front, such as "BIB-14111: ". That helps someone looking up an error, but it is noise on usage synopses, progress lines and other plain information shown to a user.

Callers should be able to ask for a message in a form meant for display, in which informational messages (those whose constants start with INF_, stack notices included) arrive as bare text. All other messages should still carry their code there. The existing way of fetching a message must keep returning exactly what it does today.

getResourceString has one way of finishing its work. It fills the text for an id, then runs the result through the pattern "{0}-{1}: {2}" with the product code, the id and the filled text. No argument or branch lets a caller skip the second step. So an error and a line of plain information come out in the same dress, and a caller who wants the bare text has to cut the prefix off again or repeat the formatting elsewhere.

The distinction the caller needs already exists, but only in the names of the constants. INF_ marks information, while ERR_ and EXC_ mark failures. At run time an id is just a five-digit string, and the numbers do not separate the groups in any way a range check could rely on. Code that receives an id as a parameter therefore cannot tell which kind it holds. The bundle declares the constants, so it is the natural place to write that knowledge down.

I add a method, getDisplayString, that takes the same id and arguments as getResourceString. If the id is in a private list of informational ids, it returns the filled text alone; otherwise it hands over to getResourceString and the code stays. I prefer this to changing getResourceString itself, because its prefixed form is probably printed or matched by existing callers. I also prefer it to a method that always drops the code: a tool that mixes progress and error messages would then have to decide for each id, which is the very knowledge it lacks.

The list is explicit, and reading the constant names by reflection is the alternative I reject. Reflection would keep itself up to date, but it would make runtime output depend on field naming, which is a surprising thing to break with a rename. The price of the list is that a new INF_ constant has to be added in three places. Forgetting it is harmless, since the message simply keeps its code, and the comment on the list says so. The stack notices go in too: their constants start with INF_, and one rule without exceptions is easier to keep. CANNOT_CONNECT_TO_DATABASE and PROVIDE_CONNECT_INFO have no kind in their names, so they stay out and keep their code.

Two inputs show the difference. With INF_IMPORT_EVENT_MESSAGE and the arguments "rapport" and "mappe", getResourceString gives "BIB-14435: Navn: rapport Type: mappe", and today that is the only form on offer. getDisplayString gives "Navn: rapport Type: mappe". With EXC_NAME_NOT_FOUND and "x", both methods give "BIB-14111: Objektet med navnet x ble ikke funnet.", because that id is not on the list.

Both routes need the same filling step, so I move it into a small private method, fillMessage, and getResourceString calls that. The expression is the same MessageFormat call on getString, so its results do not move. The edge cases carry over as well: an id that neither this bundle nor its parents know still throws MissingResourceException on either route, and a null or short argument array still leaves "{0}" standing in the text. On the informational route the text is formatted only once, so braces inside an argument value are not read as pattern syntax.

The new method lives on this class only. Bundles for other languages probably have the same getResourceString, and code that works across locales would need a matching method on each of them, or on a shared type, before it could call this one without knowing the language. That has to be checked before a caller is switched over. Until then the addition is inert for everyone else, since nothing existing changes its signature or its output.

A test should pin both examples above, including that getResourceString still returns the prefixed form for the informational id. It should also walk the public constants, checking that every INF_ id comes back from getDisplayString without "BIB-" at the front and every other id comes back with it. That walk is where reflection does belong, because it catches a constant someone forgot to list. One more case with an unknown id should expect MissingResourceException.

@@ -5,11 +5,13 @@
  * getContents exposes that table to ResourceBundle, which turns it into a lookup map on first use.
  * A caller passes an id and arguments to getResourceString, which fetches the text, substitutes
  * the arguments, and returns it behind a "code-id: " prefix built from getProductCode and
- * getFormatString.
+ * getFormatString. getDisplayString does the same, except that informational messages come back
+ * without that prefix.
  */
 package oracle.dss.persistence.resource;
 
 import java.text.MessageFormat;
+import java.util.Arrays;
 import java.util.ListResourceBundle;
 
 /**
@@ -131,6 +133,26 @@
      */
     public static final String CANNOT_CONNECT_TO_DATABASE = "14453";
     public static final String PROVIDE_CONNECT_INFO = "14454";
+
+    /**
+     * The ids of all INF_ constants above. getDisplayString leaves the code off these messages.
+     * A new INF_ constant has to be listed here as well, or its text keeps the code.
+     */
+    private static final String[] sInformationalIds =
+    {
+        INF_CLEANUP_USAGE,
+        INF_CLEANUP_LOADED_SM,
+        INF_EXPORT_USAGE,
+        INF_EXPORT_LOADED_SM,
+        INF_IMPORT_USAGE,
+        INF_IMPORT_SUPPORT_OBJECTS,
+        INF_IMPORT_OPERATION_CANCELLED,
+        INF_IMPORT_EVENT_MESSAGE,
+        INF_STACK_NOT_EMPTY,
+        INF_STACK_EMPTY,
+        INF_INSTALL_USAGE,
+        INF_UPGRADE_USAGE
+    };
 
     
      private static final Object[][] sMessageStrings = 
@@ -213,12 +235,33 @@
 	    // MissingResourceException. A null or too-short args array leaves placeholders such as
 	    // "{0}" in the text as they are. For example, EXC_NAME_NOT_FOUND with {"x"} becomes
 	    // "Objektet med navnet x ble ikke funnet.".
-	    String message = MessageFormat.format(getString(messageId),args);
+	    String message = fillMessage(messageId, args);
 		// Passing the filled text as an argument keeps any braces or quotes in it from being
 		// treated as pattern syntax a second time. The example above becomes "BIB-14111: Objektet
 		// med navnet x ble ikke funnet.".
 		return MessageFormat.format(getFormatString(), new Object[]{ getProductCode(), messageId, message });
 	}
+
+	/**
+	 * Returns a message in the form meant for showing to a user. Informational messages come
+	 * without the code, so INF_IMPORT_EVENT_MESSAGE with {"rapport", "mappe"} gives
+	 * "Navn: rapport Type: mappe" rather than "BIB-14435: Navn: rapport Type: mappe". Every other
+	 * message is returned exactly as getResourceString returns it.
+	 */
+	public String getDisplayString(String messageId, Object[] args)
+	{
+		if (Arrays.asList(sInformationalIds).contains(messageId))
+		{
+			return fillMessage(messageId, args);
+		}
+		return getResourceString(messageId, args);
+	}
+
+	// Looks up the text for the id and substitutes the arguments, without any prefix
+	private String fillMessage(String messageId, Object[] args)
+	{
+		return MessageFormat.format(getString(messageId),args);
+	}
 	
 	/**
 	 * Static and package-private, so it is callable from this package without a bundle instance.
